Pages of the official club can append a card or insert one at a position, but they have no way to take a card off again or to put a fresh card in its place. A page that does this by hand easily leaves the lookup by card type pointing at a card that is gone. Subclasses should be able to remove or replace a given card and learn whether it happened. The lookup should then give the replacement, or after a removal the last remaining card of that type, if any. A replacement whose data is rejected must leave the old card in place. Appending and inserting stay as they are.

The page keeps its cards in two structures: `cards`, the ordered list, and `cardMap`, which finds a card by its type. Both `addCard` and `addCardAt` write to the two of them together, after `fillData` accepts the data. That covers growth only. For a topic that gets deleted or edited there is no helper, so a subclass has to touch both structures itself.

That is harder than it looks, because the two do not hold the same set. A later card of the same type takes over the `cardMap` entry while both cards stay in `cards`. Taking a card out of the list alone leaves a stale entry if that card is the mapped one. Removing the map key as well is wrong too, since another card of the type may still be on the page and then can no longer be found.

Suppose a page appends A and then B, both of type "topic". Today `cards` is [A, B] and "topic" maps to B. If a subclass calls only `cards.remove(B)`, the list is [A] and "topic" still gives B. If it also removes the key, "topic" gives nothing although A is there. With `removeClubCard(B)` the list is [A] and "topic" gives A. With `removeClubCard(A)` instead, the list is [B] and the entry stays on B, because A is not the mapped card.

The need is real for this family of pages. `OfficialClubCommentPage` appends comment cards with `addCard` and puts a card built from `newCommentObj` at `startIndex` with `addCardAt`. Several cards there probably share a type, which is exactly the case where a hand-written removal goes wrong. The rule belongs next to the helpers that create the situation, not in each subclass.

For replacement I could tell subclasses to remove the old card and call `addCardAt` with the old index. That fails badly when `fillData` rejects the new data: the old card is already gone and nothing takes its place. So `replaceClubCard` first finds the old card, then fills the new one, and only then changes the list. With [A, B] and a replacement C for A whose data is rejected, the result is false, the list is still [A, B] and the map is untouched. If C accepts, the list is [C, B].

After a successful replacement the new card takes the `cardMap` entry of its type, even if the old card did not hold it. In the example, "topic" then gives C although B comes later in the list. I keep it that way because `addCardAt` already behaves so: the card added most recently wins, whatever its position. If the old and new cards have different types, the old type falls back to a remaining card or disappears, and the new type gets the new card. That is why the old entry is released before the new one is put in.

For the fallback after a removal I scan `cards` from the end and take the first card of the same type. On a page that only appends, this is the most recently added one left, so the map ends up as if the removed card had never been there. Where cards were inserted higher up, the order of adding is not recorded anywhere, and the last position is a simple and predictable choice. Keeping a list of cards per type would be exact, but it would change what `cardMap` holds for everyone who reads it, which is far too much for this.

Finding the card goes by identity rather than by `indexOf`. A caller means this particular card, and I do not want to depend on whether some card class defines equality by content. An unknown card or a null gives -1 and therefore false, with nothing changed. The types are compared with `TextUtils.equals`, which also copes with a null type; this takes one import from the platform. It assumes that `getType()` returns a string, which is probably so and is settled by compiling.

All three ways in now need the same preparation: null check, `fillData`, event listener and `mFromBid`. Today that sequence stands twice. A third copy would invite drift, so I move it into `fillClubCard`, which says whether the card is ready. In `addCard` and `addCardAt` the order stays: fill, set the listener, set the book id, then list and map. Both keep their signatures and still return nothing, so the calls in `OfficialClubCommentPage` compile and do what they do today. The position in `addCardAt` is still settled before the data is filled.

The new operations are protected like the add helpers, and their names carry "Club" because the page classes above may have removal methods of their own, which I should check. They do not redraw anything; whoever holds the list adapter probably has to refresh it, just as after an insert. A removed card also keeps its listener, which is harmless once it is no longer on the page.

A test needs a small concrete page and a card whose `fillData` answer can be set. It should pin the removal of the mapped and of the unmapped card among two of one type, the removal of the only card of a type, and replacement within a type and across types. It should also check that a rejected, null or unknown card returns false and leaves list and map alone, and that append and insert still give the same list, entry and `mFromBid`.

@@ -1,12 +1,13 @@
 /*
  * Base for the official club's native pages: it reads the book id and ctype from the page bundle
  * and keeps the "bookforommonzone" object from each parsed response. It also gives subclasses
- * helpers that append or insert cards. A card enters cards and cardMap only when its fillData
- * accepts the data.
+ * helpers that append, insert, replace or remove cards. A card enters cards and cardMap only
+ * when its fillData accepts the data, and the helpers take it out of both together.
  */
 package com.qq.reader.module.sns.officialclub.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qq.reader.common.monitor.debug.Logger;
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
@@ -59,15 +60,11 @@
 
     protected void addCard(BaseCard card, Object json,
             long bid) {
-        if (card != null) {
-            // The card is added only if fillData accepts the data. In cardMap, a later card of
-            // the same type replaces the earlier entry, but both stay in cards.
-            if (card.fillData(json)) {
-                card.setEventListener(getEventListener());
-                card.mFromBid = bid;
-                cards.add(card);
-                cardMap.put(card.getType(), card);
-            }
+        if (fillClubCard(card, json, bid)) {
+            // In cardMap, a later card of the same type replaces the earlier entry, but both
+            // stay in cards.
+            cards.add(card);
+            cardMap.put(card.getType(), card);
         }
     }
 
@@ -82,12 +79,67 @@
         else if (index < 0) {
             index = 0;
         }
-        if (card != null) {
-            if (card.fillData(json)) {
-                card.setEventListener(getEventListener());
-                card.mFromBid = bid;
-                cards.add(index, card);
-                cardMap.put(card.getType(), card);
+        if (fillClubCard(card, json, bid)) {
+            cards.add(index, card);
+            cardMap.put(card.getType(), card);
+        }
+    }
+
+    protected boolean replaceClubCard(BaseCard oldCard, BaseCard newCard,
+            Object json, long bid) {
+        // newCard is filled before the list changes, so rejected data leaves oldCard in place.
+        int index = indexOfClubCard(oldCard);
+        if (index < 0 || !fillClubCard(newCard, json, bid)) {
+            return false;
+        }
+        cards.set(index, newCard);
+        unmapClubCard(oldCard);
+        cardMap.put(newCard.getType(), newCard);
+        return true;
+    }
+
+    protected boolean removeClubCard(BaseCard card) {
+        int index = indexOfClubCard(card);
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        unmapClubCard(card);
+        return true;
+    }
+
+    private boolean fillClubCard(BaseCard card, Object json, long bid) {
+        // Only a card whose fillData accepts the data may go on the page.
+        if (card == null || !card.fillData(json)) {
+            return false;
+        }
+        card.setEventListener(getEventListener());
+        card.mFromBid = bid;
+        return true;
+    }
+
+    private int indexOfClubCard(BaseCard card) {
+        // Compares by identity: the caller means this very card, not an equal one.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unmapClubCard(BaseCard card) {
+        // Call after card has left cards. Its entry goes to the last remaining card of the type.
+        String type = card.getType();
+        if (cardMap.get(type) != card) {
+            return;
+        }
+        cardMap.remove(type);
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            BaseCard other = cards.get(i);
+            if (TextUtils.equals(type, other.getType())) {
+                cardMap.put(type, other);
+                return;
             }
         }
     }
